The face sticker grid writes the user's pick straight into the caller's selection array, and that is the only way the choice gets out. A screen that needs to react the moment a sticker is tapped has no way to know a tap happened. It cannot refresh a preview, enable a confirm button or move to the next face. It could only poll the array later. I want an optional way for the caller to be told when the user picks a different sticker for the slot this grid edits. Callers that do not ask for it should behave exactly as today.

Today the click listener reads the position from the view's tag and builds the path as "stickers/" + folderName + "/" + faceStickers[pos]. It stores that path in selectedPaths[index]. It then resets the background of every attached child of the parent and highlights the tapped view with 0xa0ffffff. Nothing else happens. The header comment says this outright: the array belongs to the caller, so the choice reaches the caller without a callback. That holds for the data. It does not hold for timing. The caller learns about the new value only when some later code of its own reads the array.

That leaves a real gap for a sticker picker. The fragment that builds the adapter probably applies the chosen stickers to a face preview. With no signal it has to re-read the array on some other trigger, or it cannot react until the user leaves the screen. The adapter is the only place that knows a tap happened, so the notification should start there.

I will add an optional listener with one method that receives the slot index and the new path. It gets a small nested interface next to the ViewHolder class, a private field that starts out null, and a public setter. The constructor stays as it is. The one caller builds the adapter inline inside rv.setAdapter(new FaceStickerAdapter(getActivity(), folderName, picNames, selectedPaths, pos, rvHeight)). That line still compiles and behaves the same. A caller that wants the signal keeps a reference to the adapter and calls the setter before or after attaching it.

I considered a constructor overload that takes the listener, but that grows an already long parameter list. A setter also lets the caller register or clear the listener later without rebuilding the adapter. I also considered a general item click callback that passes the raw position. That would push the path building onto the caller, and the caller would have to repeat the exact string format that onBindViewHolder relies on for its equals check. Passing the finished path avoids copying that format. The caller gets the same string it finds in selectedPaths[index].

I pass the index as well as the path. A caller may create one grid per face slot over the same shared array, and one listener could then serve all of them. The adapter already holds index, so passing it costs nothing.

The listener fires only when the slot actually changes. Tapping the sticker that is already selected writes the same string again and paints the same highlight. Telling the caller about that would make it redo preview work for no reason. So before the write I compare the new path with the current slot value. I call path.equals(selectedPaths[index]) rather than the other way round, so a null slot counts as a change instead of throwing. The write and the repaint still run on every tap exactly as now. Only the notification depends on the comparison.

Order matters. The listener is called last, after selectedPaths[index] holds the new path and after the tapped view is highlighted. A caller that reads the array inside the callback, as existing code probably already does elsewhere, then sees the new value. If the callback changes the UI, it does so after the grid is in its final state for this tap. Calling before the write would give a listener that reads the array a stale value.

Here is an example. Take folderName "eyes", faceStickers[2] "e3.png", index 0 and selectedPaths[0] "stickers/eyes/e1.png". Today a tap on position 2 sets selectedPaths[0] to "stickers/eyes/e3.png" and highlights the item, and nothing else happens. With the change the same write and highlight occur, and then the listener receives 0 and "stickers/eyes/e3.png". A second tap on the same item leaves selectedPaths[0] at "stickers/eyes/e3.png" and repaints the same way. The comparison finds the paths equal, so the listener is not called. With no listener set, both taps behave exactly as they do now.

There are a few edge cases. A null listener is the default, and the call is guarded, so callers that never register one see no difference. The repaint loop over the parent's children is unchanged, as is the rebind logic that fixes recycled views through the path check. If the listener calls notifyDataSetChanged on this adapter, the rebinding reads the slot it has just been given, so the highlight stays correct. I will not touch onBindViewHolder or the constructor, because neither is involved in reporting a tap.

The header comment will become false in one sense, so I will amend it. The array is still the main channel. A caller that must react at once can also register a listener, which hears only about real changes. The field comment on selectedPaths stays accurate: the array is still held by reference, and only slot index is read or written.

A test should pin four things down. A tap on a new sticker calls the listener once with the adapter's index and the same string that is now stored in selectedPaths[index]. A tap on the already selected sticker leaves the array as it was and does not call the listener. When the listener runs, the array already holds the new value. A tap with no listener registered behaves as it does today and does not throw. A simple Robolectric-style test can drive this through a bound ViewHolder by calling performClick on its itemView after binding, since binding sets the position tag that the click listener reads.

@@ -3,7 +3,8 @@
  * single slot of a shared selection array. Each item is an ImageView whose tag holds its position.
  * Binding loads the image and highlights the item when its path equals selectedPaths[index]. A
  * click writes the tapped path into that same slot and repaints the attached items. The array is
- * the caller's own object, so the choice reaches the caller without a callback.
+ * the caller's own object, so the choice reaches the caller without a callback; a caller that must
+ * react at once can also register a listener, which is told only when the slot actually changes.
  */
 package com.velsavex.corevideo.base.fragment.adapter;
 
@@ -35,6 +36,10 @@
     private int index;
     private Bitmap placeHolder;
     private int stickerInSampleSize;
+    /**
+     * Optional; when set it is told after a tap has put a different path into selectedPaths[index].
+     */
+    private OnStickerSelectedListener onStickerSelectedListener;
 
     public FaceStickerAdapter(Activity activity, String folderName, String[] faceStickers, String[] paths, int selectedIndex, int screenWidth) {
         this.faceStickers = faceStickers;
@@ -50,6 +55,13 @@
         // Picks 4 instead of 2 when BaseApp.isTrimMem reports true; the value is passed to every
         // ImageLoader.load call.
         stickerInSampleSize = BaseApp.isTrimMem(activity)?4:2;
+    }
+
+    /**
+     * Registers the listener told about changes of the edited slot; pass null to stop being told.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
     }
 
     @Override
@@ -90,7 +102,10 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            selectedPaths[index] = "stickers/"+folderName + "/"+ faceStickers[pos];
+            String path = "stickers/"+folderName + "/"+ faceStickers[pos];
+            // Compared before the write so a tap on the already selected sticker is not reported.
+            boolean changed = !path.equals(selectedPaths[index]);
+            selectedPaths[index] = path;
             if (v.getParent() != null) {
                 // Only attached children are reset; recycled views get the right background again
                 // on rebind through the path check.
@@ -100,8 +115,23 @@
             }
             v.setBackgroundColor(0xa0ffffff);
 
+            // Called last so the array already holds the new path when the listener reads it.
+            if (changed && onStickerSelectedListener != null) {
+                onStickerSelectedListener.onStickerSelected(index, path);
+            }
         }
     };
+
+    /**
+     * Told when the user picks a different sticker for the slot this adapter edits.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param index the slot of the selection array that was written
+         * @param path  the new value of that slot, in the same form the adapter compares on bind
+         */
+        void onStickerSelected(int index, String path);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
